The non-login top-up request takes the product type and the payment code as two plain strings and sends whatever it is given. The two are easy to swap, and a null, mistyped or upper-case code goes out just the same. The service then gets a request it cannot match to any catalogue, and the fault shows up far from the call that caused it.

Only the product type and payment codes this class declares should reach the service. Any other value should be refused at the call, with a message naming the bad value, before any request is made.

Today getTopup_NonLogin wraps pProductType and pPayment in BasicNameValuePair objects as they come and hands them to ServiceClient.request. Its own comment says neither argument is checked. The class declares the only values the service understands: the four productType_ constants "1", "2", "4" and "7", and the two paymentType_ codes "kk" and "tl". Nothing ties the method's parameters to those constants, and since both parameters are Strings the compiler cannot catch a swap.

Take the call getTopup_NonLogin("kk", "1", callback). Under the present lines it sends productType=kk and payment=1 to TOPUP_NON_LOGIN. The mistake then turns up only as whatever the service returns for nonsense, probably an error status or an empty catalogue. That is hard to trace back to the argument order. A call with null for pPayment is no better: BasicNameValuePair takes a null value, so the request goes out with an empty payment field.

The fix is to check both arguments against the declared codes before building the pair list. Two private arrays next to the constants list the accepted values, built from the constants themselves so there is one place to keep in step. A small private helper walks an array and compares with validCode.equals(pCode). Calling equals on the constant side means a null argument simply fails the match instead of throwing a NullPointerException. An argument that matches nothing raises IllegalArgumentException with "Unknown product type: " or "Unknown payment type: " followed by the value. That happens before the list is built, so no request is sent.

I considered turning the parameters into enums, which would make a swap impossible at compile time. But the method and its String constants are public, and other code probably calls them with these constants or with stored strings. Changing the signature would break those callers. I also considered reporting the problem through the callback instead of throwing. ServiceCallback probably exists to carry the outcome of a real service call. A bad argument is a programming error in the caller, so an exception at the call site is the clearer signal and needs no assumptions about that interface.

The comparison is exact and case-sensitive, on purpose. The declared payment codes are lower case, and guessing that "KK" means "kk" would quietly accept input the service has never been promised. Surrounding whitespace is not trimmed either, for the same reason. The product type check does not care which payment is chosen, because nothing in this class links particular product types to particular payments. Every one of the eight pairings of declared codes still goes through unchanged.

With the new lines, getTopup_NonLogin("4", "tl", callback) builds productType=4 and payment=tl and calls ServiceClient.request exactly as before. getTopup_NonLogin("kk", "1", callback) fails on the first check with "Unknown product type: kk" and never reaches ServiceClient.request. getTopup_NonLogin("7", null, callback) passes the product type check and then fails with "Unknown payment type: null".

Two comments become false and need mending. The one above the method claims neither argument is checked; it should now say which values are accepted and what happens to others. The header comment describes what the method sends, so it should add that undeclared codes are refused before anything is sent. The comment on the constants, about Topup keeping its own copies, stays true. The new arrays are built from this class's constants only.

A test should pin down four things. Each declared product type combined with each declared payment is accepted. Swapped arguments, null in either position, an upper-case payment such as "KK" and an undeclared product type like "3" all throw IllegalArgumentException. The message names the offending value. In the rejected cases ServiceClient.request is never reached, which can be seen by using a callback that fails the test if it is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Requests the top-up catalogue for a caller who is not logged in, and holds the reply.
  * getTopup_NonLogin sends only productType and payment, with no msisdn, to TOPUP_NON_LOGIN through
- * ServiceClient.request and the caller's callback. The constants repeat Topup's product type and
+ * ServiceClient.request and the caller's callback. It accepts only the product type and payment codes
+ * declared here and refuses anything else before a request is sent. The constants repeat Topup's product type and
  * payment codes with the same values. An instance holds a list of TopupNonLoginContent entries and
  * the service status.
  */
@@ -33,6 +34,20 @@
 	
     public static final String paymentType_CreditCard = "kk";
     public static final String paymentType_TLCredit = "tl";
+
+    /**
+     * Every product type code the non-login top-up service accepts.
+     */
+    private static final String[] VALID_PRODUCT_TYPES = {
+    	productType_TL, productType_PC_INTERNET, productType_MOBILE_INTERNET, productType_NAR
+    };
+
+    /**
+     * Every payment code the non-login top-up service accepts.
+     */
+    private static final String[] VALID_PAYMENT_TYPES = {
+    	paymentType_CreditCard, paymentType_TLCredit
+    };
     
 
     private ArrayList<TopupNonLoginContent> topupNonLoginContents;
@@ -45,9 +60,16 @@
    
 
     /**
-     * Neither argument is checked before it is wrapped in a pair.
+     * pProductType must be one of the productType_ constants and pPayment one of the paymentType_
+     * constants. Any other value, including null, throws IllegalArgumentException and no request is sent.
      */
     public static void getTopup_NonLogin(String pProductType, String pPayment, ServiceCallback callback) {
+    	 if (!isKnownCode(pProductType, VALID_PRODUCT_TYPES)) {
+    		 throw new IllegalArgumentException("Unknown product type: " + pProductType);
+    	 }
+    	 if (!isKnownCode(pPayment, VALID_PAYMENT_TYPES)) {
+    		 throw new IllegalArgumentException("Unknown payment type: " + pPayment);
+    	 }
     	 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     	 
     	
@@ -55,6 +77,18 @@
     	 nameValuePairs.add(new BasicNameValuePair("payment", pPayment));
 
          ServiceClient.request(ServiceEndpoints.TOPUP_NON_LOGIN, nameValuePairs, callback);
+    }
+
+    /**
+     * True only if pCode equals one of pValidCodes exactly; null never matches.
+     */
+    private static boolean isKnownCode(String pCode, String[] pValidCodes) {
+    	for (String validCode : pValidCodes) {
+    		if (validCode.equals(pCode)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
